Two of the relationship statistics reads hand back loosely typed numbers. The count of record types with relationships comes back as a plain Object, and the maximum number of relationships comes back as an Optional of Object. Every caller has to guess the concrete numeric type and cast it. If the query yields an Integer or a BigInteger where the caller casts to Long, the cast fails at runtime with a ClassCastException. Callers need a way to read both values as long numbers that works whichever numeric type the query produces. The existing methods must keep working unchanged.

The DAO interface declares `getNumRecordTypesWithRelationships()` with a raw `Object` return type and `getMaxNumberOfRelationships()` as `Optional<Object>`. The comment above the first one says callers must cast the result to the type they expect. That is the weakness. The value comes straight out of a query, and the interface makes no promise about its Java type. A caller that writes `(Long) dao.getNumRecordTypesWithRelationships()` bets on a type the contract does not give. An aggregate over an integer column, or a native query, can probably yield an `Integer` or a `BigInteger` rather than a `Long`. If it does, every such cast fails with a ClassCastException at the call site, not in the DAO. The same applies to unwrapping the optional maximum and casting its content.

The obvious alternative is to narrow the return types themselves, for example `Object` to `Long` and `Optional<Object>` to `Optional<Long>`. I cannot do that here. The JPA implementation overrides both methods with exactly the current signatures, `public Object getNumRecordTypesWithRelationships()` and `public Optional<Object> getMaxNumberOfRelationships()`. A narrower interface type would stop that class compiling. Narrowing would also still leave the real runtime type to chance, because a declared `Long` does not stop a query from producing an `Integer`. Whatever fixes this has to accept any `Number` and convert it.

So I keep both raw methods exactly as they are and add two default methods next to them. `countRecordTypesWithRelationships()` returns a primitive `long`. `getMaxNumberOfRelationshipsAsLong()` returns an `OptionalLong`. Both call the raw method, check that the value is a `Number`, and convert it with `longValue()`. Default methods live in this file alone, so the implementation and every current caller stay untouched, and no other DAO has to implement anything new. The conversion needs `java.util.OptionalLong`, which is a new import. `Optional` is already imported.

Edge cases. A count query should never come back null, but the raw contract does not rule it out, and "nothing counted" reads naturally as zero. So a null count becomes `0L`. An empty `Optional` from the maximum means no maximum was returned, and it maps to `OptionalLong.empty()`. That keeps the distinction the existing comment already makes. If the value is present but is not a number at all, something is wrong with the query. Silently returning a default would hide that, so both helpers throw an IllegalStateException naming the class they actually received. That is more informative than the bare ClassCastException a caller gets today.

Some examples. Suppose the count query yields the `Integer` 3. Today a caller casting to `Long` fails, while the new count method returns `3L`. Suppose the maximum comes back as `Optional.of(BigInteger.valueOf(12))`. Today `(Long) max.get()` fails, while the new method returns `OptionalLong.of(12)`. If the maximum is `Optional.empty()`, both the old and new paths report "no maximum": the new one as an empty `OptionalLong`. If the count is already a `Long` of 5, the raw method still returns that same `Long`, and the new one returns `5L`.

The interface carries `@AuthzTargetInterface` with interface-level roles, and the two new methods carry no `@RequiresRole` of their own. They therefore fall under the same read roles as the raw methods they wrap, exactly like `count` and `get`. Because each default only delegates to an existing read method, it reaches nothing the caller could not already read. Whether the authorization proxy routes default methods through its check or straight to the delegate probably depends on how the proxy is built. Either way the outcome is the same read access.

The comments above the two raw methods must change. "Returns a raw Object, so callers must cast it to the type they expect" stops being good advice once a typed reader exists. I replace both line comments with Javadoc that describes the raw value and points to the typed alternative. The "empty when no maximum is returned" meaning stays in the new Javadoc for the maximum.

Nothing a caller sees today changes. The service uses `count`, `getAll`, `get`, `getByUuids`, `getUuidsFromIds`, `getIdsFromUuids` and `getIdsOfRecordTypesWithRelationships`, and none of those are touched. The raw statistics methods keep their signatures and results. The only visible difference is that two new methods exist.

A test should stub the raw methods on a mock or a small implementation and check four things. An `Integer`, a `Long` and a `BigInteger` all convert to the same long. A null count gives zero. An empty optional maximum gives an empty `OptionalLong`. A non-numeric value, such as a `String`, raises IllegalStateException from both helpers.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
@@ -66,10 +67,18 @@
 
     List<Object[]> getRelationshipsGroupedByType();
 
-    // Returns a raw Object, so callers must cast it to the type they expect.
+    /**
+     * @return the number of record types with relationships, as the raw value produced by the
+     * underlying query; its numeric type is not fixed, so prefer
+     * {@link #countRecordTypesWithRelationships()} over casting it
+     */
     Object getNumRecordTypesWithRelationships();
 
-    // Empty when no maximum is returned.
+    /**
+     * @return the maximum number of relationships, as the raw value produced by the underlying
+     * query, or empty when no maximum is returned; prefer
+     * {@link #getMaxNumberOfRelationshipsAsLong()} over casting it
+     */
     Optional<Object> getMaxNumberOfRelationships();
 
     List<Long> getIdsOfRecordTypesWithRelationships();
@@ -78,4 +87,39 @@
     List<ReadOnlyRecordRelationship> getByUuids(Set<String> relationshipUuidsAsSet);
 
     List<Object[]> getCascadingRelationshipsGroupedByType();
+
+    /**
+     * @return {@link #getNumRecordTypesWithRelationships()} as a long, whichever {@link Number} type
+     * the underlying query produces; a missing value counts as zero
+     * @throws IllegalStateException if the value is not a number
+     */
+    default long countRecordTypesWithRelationships() {
+        Object count = getNumRecordTypesWithRelationships();
+        if (count == null) {
+            return 0L;
+        }
+        if (!(count instanceof Number)) {
+            throw new IllegalStateException("Expected a numeric count of record types with relationships but got "
+                + count.getClass().getName());
+        }
+        return ((Number) count).longValue();
+    }
+
+    /**
+     * @return {@link #getMaxNumberOfRelationships()} as a long, whichever {@link Number} type the
+     * underlying query produces; empty when no maximum is returned
+     * @throws IllegalStateException if the value is not a number
+     */
+    default OptionalLong getMaxNumberOfRelationshipsAsLong() {
+        Optional<Object> max = getMaxNumberOfRelationships();
+        if (!max.isPresent()) {
+            return OptionalLong.empty();
+        }
+        Object value = max.get();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Expected a numeric maximum number of relationships but got "
+                + value.getClass().getName());
+        }
+        return OptionalLong.of(((Number) value).longValue());
+    }
 }
